The batch plugin decides which form handles each bill through a long if/else chain of bill-type codes inside the row loop. Adding or checking a bill type means scrolling through twelve near-identical branches in the middle of the batch logic. The code-to-form table should be declared once, outside the loop, so the loop body stays short. Every current code must keep reaching the same form.

Right now, for every row, `doBatchAction` reads `cBillType` from the bus and runs it through a chain of one `if` and eleven `else if` branches. Each branch compares a three-digit code such as "020", "340" or "350" and assigns one fixed form name, for example "business_a3scm_saout_form" for "020". The chain is pure data written as control flow. It fills the middle of the loop between putting the row on the bus and the `maxpool` check, and the only thing that varies between branches is the pair of strings. A class-level table holding the same twelve pairs makes the mapping readable at a glance. It also lets the loop replace the chain with a single lookup.

I'll use a `private static final Map<String,String>` filled in a static block. `HashMap` and `Map` are already imported, and the file already builds `filtercondition` the same way. A switch on the string would still be control flow spread across the loop. A table also keeps the mapping in one place if the plugin later needs it elsewhere. The "销售出库" comment on the "020" entry moves along with it.

There is one subtle behaviour to keep. `formName` is declared once before the loop and is never reset. When a row's `cBillType` matches none of the codes, or is null, the chain leaves `formName` holding the form from the previous row. For the first row it stays "". A plain `formName = map.get(billType)` would change that to null and send null into `callFormSubmitService`. To preserve today's behaviour, the lookup result is assigned only when it is non-null. A null `billType` is safe, because `HashMap.get(null)` simply returns null when no null key was added. I also extend the existing comment above the lookup to state this carry-over explicitly, since it is easy to miss.

Two examples. A row with cBillType "340" gets "business_a3scm_CSESettle_form" under the chain and the same value from the table, so the later 340-specific adjustment handling still runs. Suppose a row with "022" is followed by a row with "999". Under the chain the second row is still submitted to "business_a3scm_sain_form". Under the table lookup, "999" returns null, nothing is assigned, and it is again "business_a3scm_sain_form". The behaviour is the same.

Nothing else in the loop changes: the before-action, the auditor assignment, the error collection and the success count all stay as they are. The public `setValue`, `mountPlugin` and `doSubmitAction` are untouched, so the existing test that builds a "batchcheck" run on the settlement list is unaffected. A test should pin the mapping for every one of the twelve codes, especially the mixed-case "business_a3scm_CSESettle_form" for "340" versus "business_a3scm_cssettle_form" for "350". It should also cover that an unknown code after a known one reuses the previous form.

@@ -62,6 +62,26 @@
 	 * Prefix of the return text, followed by the success count.
 	 */
 	private String msg = "完成";
+	
+	/**
+	 * Bill type code to the form whose submit service doBatchAction calls for that bill.
+	 */
+	private static final Map<String,String> FORM_BY_BILL_TYPE = new HashMap<String,String>();
+	
+	static {
+		FORM_BY_BILL_TYPE.put("020", "business_a3scm_saout_form");//销售出库
+		FORM_BY_BILL_TYPE.put("022", "business_a3scm_sain_form");
+		FORM_BY_BILL_TYPE.put("025", "business_a3scm_retail_form");
+		FORM_BY_BILL_TYPE.put("026", "business_a3scm_retailReturn_form");
+		FORM_BY_BILL_TYPE.put("340", "business_a3scm_CSESettle_form");
+		FORM_BY_BILL_TYPE.put("013", "business_a3scm_csepuin_form");
+		FORM_BY_BILL_TYPE.put("014", "business_a3scm_csepureturn_form");
+		FORM_BY_BILL_TYPE.put("023", "business_a3scm_csout_form");
+		FORM_BY_BILL_TYPE.put("024", "business_a3scm_csreturn_form");
+		FORM_BY_BILL_TYPE.put("010", "business_a3scm_puin_form");
+		FORM_BY_BILL_TYPE.put("012", "business_a3scm_puout_form");
+		FORM_BY_BILL_TYPE.put("350", "business_a3scm_cssettle_form");
+	}
 	
     /**
      * Property names are matched ignoring case; unknown names are ignored.
@@ -219,32 +239,11 @@
             // 批处理外部调用开始
             billType = bus.getString("cBillType");
             // The bill type code picks the form whose submit service is called; e.g. "020" selects
-            // the sales-out form.
-            if ("020".equals(billType)) {
-                formName = "business_a3scm_saout_form";//销售出库
-            } else if ("022".equals(billType)) {
-                formName = "business_a3scm_sain_form";
-            } else if ("025".equals(billType)) {
-                formName = "business_a3scm_retail_form";
-            } else if ("026".equals(billType)) {
-                formName = "business_a3scm_retailReturn_form";
-            } else if ("340".equals(billType)){
-                formName = "business_a3scm_CSESettle_form";
-            } else if ("013".equals(billType)) {
-                formName = "business_a3scm_csepuin_form";
-            } else if ("014".equals(billType)) {
-                formName = "business_a3scm_csepureturn_form";
-            } else if ("023".equals(billType)) {
-                formName = "business_a3scm_csout_form";
-            } else if ("024".equals(billType)) {
-                formName = "business_a3scm_csreturn_form";
-            } else if ("010".equals(billType)) {
-                formName = "business_a3scm_puin_form";
-            } else if ("012".equals(billType)) {
-                formName = "business_a3scm_puout_form";
-            } else if ("350".equals(billType)){
-                formName = "business_a3scm_cssettle_form";
-            } 
+            // the sales-out form. An unlisted type keeps the form chosen for the previous row.
+            String mappedForm = FORM_BY_BILL_TYPE.get(billType);
+            if (mappedForm != null) {
+                formName = mappedForm;
+            }
             
             // Checked before any work on the row, so after maxpool successes (2000 by default) the
             // remaining rows are left untouched and a notice is added to the return text.
